The game parameter block shows a supplier, an ICP record number and, when it differs from the supplier, an organizer name, but there is no way to take any of these values out of the app. The gap is most obvious on the record row: tapping the number opens the lookup site without passing the number along, so the user has to remember it or write it down. Please let users long-press any of these three values to copy its full text, with a short confirmation that it was copied. Tapping the record number should still open the lookup site.

The three rows in question all work the same way in `setData`. Each one makes its layout visible, puts a field into a `TextView` and shrinks the text to half the screen less 54dp. The supplier row takes `data.platform`, the record row takes `data.note`, and the organizer row takes `data.extra`. Nothing in these lines gives the user a way to get the text back out.

The record row shows why that matters. Its click listener calls `ViewJumpManager.openSimpleWebView` with a fixed address, and `data.note` is not part of the call. The user therefore leaves the screen that shows the number and arrives at a site that knows nothing about it. The supplier and organizer names are the other values someone would probably want to look up or paste elsewhere, and they are shrunk when they are long, which makes retyping them harder still.

I considered passing the number to the lookup site in the address. That would rest on a query format which nothing here establishes, and it would do nothing for the supplier and organizer. Making the text selectable is another option, but selection handles on small, shrunk text are awkward, and selection may interfere with the tap on the record number. A long press is a separate gesture, so it can sit beside the existing click listener without replacing it.

The three rows need identical behaviour, so I put it in one private extension on `TextView`, next to `shrinkTextToWidth`, which is already written in that form. It takes the string to copy as a parameter, and each row passes the same field that it has just displayed. The clipboard therefore receives the full value whatever text size the row ends up with. The helper installs a long-click listener that puts a plain-text clip on the clipboard, confirms it and returns `true`.

The return value matters on the record row. When a long-click listener returns `true`, Android treats the gesture as handled and does not deliver a click on release, so copying the number does not also open the web view. If the clipboard service is unavailable, the listener returns `false` and confirms nothing. On the record row, the release then counts as an ordinary tap and opens the site, which is what a long press there does today.

The confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below level 33. I compare against a named constant with the value 33 rather than the platform's own version name, because the code then compiles whatever SDK level the project builds against. The toast text is in Chinese, on the assumption that this matches the rest of the interface, and it lives in a constant because a string resource would belong to another file.

Take an item whose `note` is "ICP-2024-001". Under the present lines, a tap opens the lookup site, and a long press does nothing more than that tap once the finger lifts. Under the new lines, a tap still opens the site, while a long press puts "ICP-2024-001" on the clipboard and stays on the page. On an API 30 device the toast appears, and on an API 34 device only the system notice does. The user can then tap the number and paste it.

Now take an item whose `platform` and `extra` are both "Studio A". The organizer row stays hidden because its condition requires the two to differ, and a long press on the supplier copies "Studio A". If `setData` runs again with `platform` set to "Studio B", the listener is replaced in the same call that replaces the text, so the view cannot copy the earlier name. A row that becomes hidden keeps its old listener, but nobody can press it until a later call shows it again and installs a new one.

There is one side effect to check. A view with a long-click listener becomes long-clickable and consumes touches, so a tap on the supplier or organizer text would no longer reach a click listener on a parent view. These lines set no such listener, and I think it unlikely that one exists elsewhere, but it is worth confirming on a device. `GameDetailDialogIntroductionBinding` finds this view by id and casts it to `GameDetailGameParamHolder`, and that keeps working because the class name and its constructor stay as they are.

A test should bind an item with all three fields filled, long-press each value and compare the primary clip with the matching field. It should also check that a long press on the record number opens no web view while a tap still does, and that a second `setData` call makes the supplier row copy the new value. Running it at one API level below 33 and at one from 33 upwards would pin down when the toast appears.

@@ -3,11 +3,15 @@
  * AccountInfoItem through setData. Optional rows are filled when their fields are non-empty and
  * set to GONE when they are empty. Link-style rows open a field's value as a URL in a simple web
  * view and report the game and package names, each under its own event id. Long values in the
- * supplier, record and extra rows are shrunk to fit half the screen less 54dp.
+ * supplier, record and extra rows are shrunk to fit half the screen less 54dp. A long press on the
+ * value in any of these three rows copies its full text to the clipboard.
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.common.DensityUtil
 import app.event.index.Analytics
 import app.account.ViewJumpManager
@@ -30,6 +35,35 @@
 
   val binding: HolderGameDetailGameParamBinding =
       HolderGameDetailGameParamBinding.inflate(LayoutInflater.from(context), this, true)
+
+  companion object {
+    // From this API level (Android 13) the system shows its own notice after a copy.
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private const val COPY_LABEL = "gameParam"
+
+    private const val COPY_DONE_TEXT = "已复制"
+  }
+
+  // 长按复制完整文字
+  private fun TextView.copyOnLongPress(content: String) {
+    this.setOnLongClickListener {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      if (clipboard == null) {
+        // Not handled, so a view that also has a click listener treats the press as a tap.
+        return@setOnLongClickListener false
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content))
+      // A toast on newer systems would only repeat the system's own notice.
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+      }
+      // Handled, so releasing the finger does not trigger the click listener as well.
+      true
+    }
+  }
 
   // 缩小字体直到文字放得下给定宽度
   private fun TextView.shrinkTextToWidth(width: Int) {
@@ -64,6 +98,7 @@
     } else {
       binding.supplierLayout.visibility = View.VISIBLE
       binding.supplierContent.text = data.platform
+      binding.supplierContent.copyOnLongPress(data.platform)
       // The width passed is half of the screen less 54dp; on a 1080px screen at density 3 that is
       // (1080 - 162) / 2 = 459px.
       binding.supplierContent.shrinkTextToWidth((DensityUtil.screenWidth() - DensityUtil.dpToPx(context, 54f)) / 2)
@@ -124,6 +159,9 @@
     if (data.note.isNotEmpty()) {
       binding.gameRecordLayout.visibility = View.VISIBLE
       binding.gameRecordNum.text = data.note
+      // The lookup site below opens without the number, so a long press lets the user copy it
+      // first and paste it there.
+      binding.gameRecordNum.copyOnLongPress(data.note)
       // Tapping the record number opens a fixed record-lookup site, not a URL taken from the data.
       binding.gameRecordNum.setOnClickListener {
         ViewJumpManager.openSimpleWebView(
@@ -140,6 +178,7 @@
       // row and the supplier row.
       binding.organizerLayout.visibility = View.VISIBLE
       binding.organizerName.text = data.extra
+      binding.organizerName.copyOnLongPress(data.extra)
       binding.organizerName.shrinkTextToWidth((DensityUtil.screenWidth() - DensityUtil.dpToPx(context, 54f)) / 2)
     } else {
       binding.organizerLayout.visibility = View.GONE
